The home screen connects to the Rong IM server exactly once, when it is created. If that single attempt fails, chat stays unavailable for the whole session. This happens when the HTTP request returns one of the error, timeout or no-network results, or when the connect callback reports an error. An HTTP failure is not even logged, and a connect error is only logged. On mobile networks a transient failure at start-up is common.

The connection should be retried automatically with increasing delays for a bounded number of attempts. After that, a new round should start when the user comes back to the app. Nothing should keep retrying once the screen is destroyed.

Today connectRongServer is called once from initData, during onCreate. It builds the JSON body on the main thread and starts a worker thread that posts it with HttpServer.requestByHttpPost. If the reply is one of the three sentinel strings "http_state_error", "http_state_timeout" or "http_state_nonet", the if condition is false and the thread simply ends. There is no else branch, no log and no further attempt. If the reply is something else, the token is parsed and RongIM.connect is called. Its onError callback writes one Log.e line, and the comment there says plainly that nothing retries the connection. Either way, a single failed attempt at launch leaves the IM client disconnected until the process is restarted.

Take a concrete case. The phone is briefly between networks when the app opens, so requestByHttpPost returns "http_state_timeout". Under the present lines the comparison against the three sentinels fails the condition, the run method returns, and nothing is logged or scheduled. If instead the token call succeeds but RongIM.connect reports an error code, "连接失败" is logged and that is the end of it.

What I want is a bounded retry schedule that belongs to this activity, because this activity owns the connection. I will keep a table of delays, 2000, 5000, 15000 and 30000 milliseconds. Each failure takes the next delay, so at most four retries follow the initial attempt. When the table is used up, no more retries are scheduled automatically. The next time the activity resumes while still unconnected, a new round starts from the beginning. That matches how a user would expect things to behave: if chat did not come up, switching back to the app tries again, without the app polling a dead network forever in the background.

The retries need a timer, and the obvious one on Android is a Handler bound to the main looper. I will create it as a field initializer. The activity is constructed on the main thread, so the no-argument Handler constructor picks up the main looper. I considered sleeping inside the worker thread and looping there. That would tie up a thread for up to a minute, and it could not be cancelled cleanly when the activity goes away. A Handler lets onDestroy remove the pending runnable in one call. It also means connectRongServer keeps running on the main thread, as it does today. Its javadoc, which says the device ID and JSON body are prepared on the calling thread, therefore stays true.

Threading is the delicate part. Failures are reported from two places: the worker thread, for the HTTP sentinels, and the Rong connect callback, which may run on a thread of the library's choosing. Success is reported from that same callback. To keep the bookkeeping simple, I will funnel all three through two small methods, onRongConnected and onRongAttemptFailed. Each only posts a runnable to the handler, so the counters and flags are read and written only on the main thread. connectRongServer also runs only on the main thread, from onCreate, onResume and the retry runnable. So the flags it sets need no extra locking beyond the synchronized it already has.

The state I need is small. mRongUid remembers what was passed in, so a retry can call connectRongServer with the same value. mRongRetryCount indexes the delay table. mRongConnected stops retries once a connection succeeds. mRongConnecting is set at the start of connectRongServer and cleared when an outcome arrives, so onResume does not start a second attempt while one is in flight. mRongRetryPending is true while a delayed retry sits in the queue, for the same reason. mDestroyed makes any late outcome a no-op after the screen is gone.

onResume currently only calls super. I will make it start a fresh round only when mRongUid is known and no connection, attempt or pending retry exists. On the first onResume after onCreate, connectRongServer has already set mRongConnecting to true, so nothing extra happens at start-up. During a retry round either mRongConnecting or mRongRetryPending is true, so resuming does not double up. Only after the schedule has given up does a resume reset the count to zero and reconnect.

For the worker thread I will add an else branch to the existing sentinel check. It passes the sentinel string as the reason, so a timeout becomes the reason "http: http_state_timeout". onError keeps its existing Log.e line and also hands "connect: " plus the error code to onRongAttemptFailed. Its comment has to change, because "nothing retries the connection" will no longer be true. The sentinel comment gains a sentence saying the sentinels count as a failed attempt. The file header comment gets a sentence about the retry behaviour, so the overview matches the code.

onSuccess gets a call to onRongConnected at the top, before the uid is stored and the user-info provider is installed. That call only posts bookkeeping to the main thread, so the existing body runs exactly as before and the same preferences are written. The provider and the receive-message listener are untouched.

Consider the earlier timeout case under the new lines. The first failure posts to the handler. The count is 0, so the delay is RONG_RETRY_DELAYS[0] = 2000, the count becomes 1, a warning is logged and the retry runnable is queued. If the network is still down, the next failures give delays of 5000, 15000 and 30000, and the count reaches 4. On the fifth failure the count equals the table length, 4, so an error line records that it gave up after 4 retries and nothing more is queued. If the user then leaves and returns, onResume sees no connection, attempt or pending retry, resets the count and tries once more.

A second example: the connect callback reports an error on the first attempt and succeeds on the first retry. The error schedules a retry in 2000 ms. The retry runnable clears mRongRetryPending and calls connectRongServer again. onSuccess then posts the bookkeeping that sets mRongConnected, clears mRongConnecting and resets the count. Any later resume does nothing, because mRongConnected is true.

For teardown I will add onDestroy. It sets mDestroyed, removes mRongRetryRunnable from the handler and clears the pending flag before calling super. An outcome that arrives afterwards still posts to the handler, but a failure's runnable returns without scheduling when mDestroyed is set. The retry runnable itself also checks mDestroyed and mRongConnected before reconnecting, in case it was already dequeued. One thing I am deliberately not handling is a connection that drops after it once succeeded. That is the library's job, and mRongConnected only records that this screen's attempt succeeded.

Nothing visible to callers changes. The tests start the app through an ActivityController and send the back key to onKeyDown. Neither path is affected: back handling, tab setup and the onCreate order are untouched. A test should pin down the schedule. It should simulate a sentinel reply and check that, after advancing the main looper, a retry is queued with a 2000 ms delay. It should check that five consecutive failures leave no retry queued. It should check that a resume after exhaustion starts a new attempt, and that destroying the activity removes a pending retry. The HTTP post and the Rong connect would need to be stubbed for that, probably through the existing Phone helper.

@@ -5,7 +5,8 @@
  * sets the content view whose TabHost getTabHost then picks up. The IM step posts a JSON body
  * built from SharedPrefenceUtil.getDeviceID passed through MD5DescodeUtil.Md5, reads a token from
  * the reply and connects with it. On success it saves the returned user ID and installs a provider
- * that builds user info from saved preferences.
+ * that builds user info from saved preferences. A failed IM connection is retried a bounded number
+ * of times with growing delays, and a fresh round starts when the activity is resumed unconnected.
  */
 package com.solvonex.fitment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +50,26 @@
 	private TabHost.TabSpec myTabSpec;
 	private RongEntity entity;
 	private String mDeviceId;
+	// Delays, in milliseconds, before each successive retry of the Rong IM connection. Once they
+	// are used up, no further retry is scheduled until the activity is resumed again.
+	private static final long[] RONG_RETRY_DELAYS = { 2000, 5000, 15000, 30000 };
+	// Created on the main thread, so all retry bookkeeping below runs on the main thread.
+	private final Handler mRongHandler = new Handler();
+	private String mRongUid;
+	private int mRongRetryCount = 0;
+	private boolean mRongConnected = false;
+	private boolean mRongConnecting = false;
+	private boolean mRongRetryPending = false;
+	private boolean mDestroyed = false;
+	private final Runnable mRongRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRongRetryPending = false;
+			if (!mDestroyed && !mRongConnected) {
+				connectRongServer(mRongUid);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A round of retries that has given up is started afresh when the user comes back.
+		if (mRongUid != null && !mRongConnected && !mRongConnecting
+				&& !mRongRetryPending) {
+			mRongRetryCount = 0;
+			connectRongServer(mRongUid);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mRongHandler.removeCallbacks(mRongRetryRunnable);
+		mRongRetryPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,6 +188,8 @@
 	 * connect call run on the new thread.
 	 */
 	private synchronized void connectRongServer(final String uid) {
+		mRongUid = uid;
+		mRongConnecting = true;
 		TelephonyManager mTelephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		mDeviceId = mTelephonyManager.getDeviceId();
 		entity = new RongEntity();
@@ -166,7 +204,8 @@
 						.requestByHttpPost(Constant.connectRonghttpUrl,
 								data);
 				// HttpServer reports failure through these three sentinel strings rather than an
-				// exception. Only a reply that matches none of them is parsed for a token.
+				// exception. Only a reply that matches none of them is parsed for a token; the
+				// sentinels count as a failed attempt and go to the retry schedule.
 				if (!rong_result.equals("http_state_error")
 						&& !rong_result.equals("http_state_timeout")
 						&& !rong_result.equals("http_state_nonet")) {
@@ -174,6 +213,7 @@
 					RongIM.connect(token, new RongIMClient.ConnectCallback() {
 						@Override
 						public void onSuccess(String userId) {
+							onRongConnected();
 							// 存储当前用户的userid
 							SharedPrefenceUtil.insertStringSharedPreference(context,"uid", userId);
 							// The provider rereads the saved name and icon on every request and
@@ -204,13 +244,57 @@
 
 						@Override
 						public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
-							// Connection failure is only logged; nothing retries the connection.
+							// Connection failure is logged and handed to the retry schedule.
 							Log.e("BridgeActivity", "连接失败");
+							onRongAttemptFailed("connect: " + errorCode);
 						}
 					});
+				} else {
+					onRongAttemptFailed("http: " + rong_result);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * May be called from any thread; the state change itself happens on the main thread.
+	 */
+	private void onRongConnected() {
+		mRongHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRongConnecting = false;
+				mRongConnected = true;
+				mRongRetryCount = 0;
+			}
+		});
+	}
+
+	/**
+	 * May be called from any thread. Schedules the next retry on the main thread unless the
+	 * activity is gone, a connection already succeeded, or all retry delays are used up.
+	 */
+	private void onRongAttemptFailed(final String reason) {
+		mRongHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRongConnecting = false;
+				if (mDestroyed || mRongConnected) {
+					return;
+				}
+				if (mRongRetryCount >= RONG_RETRY_DELAYS.length) {
+					Log.e("BridgeActivity", "Rong connect gave up after "
+							+ mRongRetryCount + " retries, last failure " + reason);
+					return;
+				}
+				long delay = RONG_RETRY_DELAYS[mRongRetryCount];
+				mRongRetryCount++;
+				Log.w("BridgeActivity", "Rong connect failed (" + reason + "), retry "
+						+ mRongRetryCount + " in " + delay + " ms");
+				mRongRetryPending = true;
+				mRongHandler.postDelayed(mRongRetryRunnable, delay);
+			}
+		});
+	}
+
 }
